Several route paths here have no page behind them: the farm and venues groups and the two farm order paths. Yet nothing in the class lets navigation code find that out. Paths built at runtime from server data are a second gap, because nothing checks their shape (null, missing leading slash, single segment, empty segments). Navigation code needs a single place to ask whether a path is well formed and leads to a real page. It can then fall back before handing ARouter something that cannot resolve. The path strings must stay unchanged.

Right now the class is nothing but string constants grouped under banners. The only record that some of them lead nowhere is in comments. These are the farm and venues banners, marked 没有对应页面, and the line above ORDER_FARM_ORDER. Comments are invisible at runtime. Navigation code maps server keys such as "product.agricultural.date" and "product.agricultural.goodsDetail" straight to FARM_LIST and FARM_GOODS_DETAIL. So a server-driven jump can land on a path that has no @Route, and nothing on the client can tell that in advance.

The second weak spot is the path format. The file's header comments say what ARouter does: it takes the first path segment as the default group and looks up the full string exactly as given. If a string has no leading slash, or has only one segment like "/app", there is no group to take. Empty segments such as "//app/about", a trailing slash, or stray whitespace leave a string that matches no registered page. That probably shows up only as a failed or silent navigation. Today no helper in the class checks this, even though the whole class exists to describe these paths.

So I want two things, and both belong with the constants. The first is a function that returns the default group for a path, and null when the path cannot have one. The second is a yes/no check that the path is well formed and is not one of the known no-page paths. I will call the first groupOf. It also puts into code what the banner comments keep repeating: for example, SHOPCART is in group "mall" while SHOPCART_BALANCE is in group "shopcart". The second I will call hasTargetPage, and callers ask it before they navigate.

The list of paths without a page should be a private, unmodifiable set built from the constants themselves: ORDER_FARM_ORDER, ORDER_FARM_DETAIL, the two FARM_ paths and the six VENUES_ paths. Building it from the constants means a path string changed in one place cannot drift out of the set. I considered a separate per-constant flag or an enum instead. That would change how every caller refers to these values, and callers inline them as compile-time constants. The constants therefore stay exactly as they are, and the extra knowledge sits next to them. I will also point the existing 没有对应页面 comments and the class javadoc at the check, so the comments and the set say the same thing.

groupOf rejects, in order: null, anything shorter than two characters, and anything not starting with '/'. Next it rejects a trailing '/', any "//", and any leading or trailing whitespace, which it detects by comparing the string with its trimmed form. Last it looks for a second '/' from index 1 on, and returns null if there is none. Otherwise it returns the text between the first slash and the second. Because "//" has already been rejected, the second slash cannot sit at index 1, so the group is never empty. I deliberately do not lowercase anything. The class javadoc says the case must match, and the app group really does mix camelCase and lowercase paths. Normalising case would turn "/app/addressManager" into a path that does not exist.

Two examples. For APP_CUSTOMER_SERVICE_DETAIL, "/app/customerService/detail", groupOf returns "app". That agrees with the comment that this three-segment path is its own entry in group app. The path is not in the no-page set, so hasTargetPage gives true. For FARM_LIST, "/farm/list", groupOf returns "farm", but the path is in the set, so hasTargetPage gives false. Today neither question can be asked at all. The caller just navigates.

Now some malformed inputs. For "/app", the search for a second slash finds none, so groupOf is null and hasTargetPage is false. For "app/about", the first character is not '/', so the result is null. "/app/about/" is rejected by the trailing-slash check, and " /app/about" by the leading-slash check, since its first character is a space. null returns null instead of throwing. That matters because the check exists for runtime strings that may be missing entirely.

Callers that already use the constants are unaffected. No constant's name or value changes, and the new members are additive. The static set is initialised from compile-time constants, so its position below them in the class does not matter. I use `new HashSet<String>(Arrays.asList(...))` wrapped in Collections.unmodifiableSet, written without the diamond, to keep to plain, older-style Java. That means imports for Arrays, Collections, HashSet and Set.

Choosing what to do when hasTargetPage is false stays with the navigation code, most likely by showing a "not available" message or doing nothing. I am not changing how any caller navigates here. The mapping from server keys to these constants keeps returning what it returns today. The new check only gives callers the information they lacked.

A test should check every constant in the class. groupOf must be non-null for each, and equal to the first segment, which includes "mall" for SHOPCART, MALL_ORDER_LIST and MALL_ORDER_DETAIL, "shopcart" for SHOPCART_BALANCE and "vehicle" for VEHICLE_CARWASH_BALANCE. hasTargetPage must be false for exactly the ten no-page paths and true for all the rest. For invalid input, the test should pass null, "", "/", "/app", "app/about", "/app/about/", "//app/about", " /app/about" and "/app//about", and require null from groupOf and false from hasTargetPage for each. It should also check that "/app/AddressManager" is well formed and returns "app": the function checks shape, not registration.

@@ -6,8 +6,14 @@
  */
 package com.zalnenix.zz.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 路由路径常量：每个值是目标页面 @Route 的 path（ARouter 按原样查找，大小写须一致）
+ * 跳转前可用 {@link #hasTargetPage(String)} 判断路径格式是否有效、是否有对应页面
  */
 public class RouterList {
 
@@ -62,11 +68,12 @@
     public static final String SHOPCART_BALANCE = "/shopcart/balance";
     public static final String ORDER_PAY = "/order/pay";
     public static final String ORDER_MYORDER = "/order/myorder";
-    // 农副产品订单：没有对应页面
+    // 农副产品订单：没有对应页面，hasTargetPage 对其返回 false
     public static final String ORDER_FARM_ORDER = "/order/farmorder";
     public static final String ORDER_FARM_DETAIL = "/order/farmdetail";
 
     /*=========================== farm（没有对应页面） ===========================*/
+    // 以下路径已登记在 PATHS_WITHOUT_PAGE 中，hasTargetPage 对其返回 false
     public static final String FARM_LIST = "/farm/list";
     public static final String FARM_GOODS_DETAIL = "/farm/goodsdetail";
 
@@ -81,10 +88,56 @@
     public static final String VEHICLE_ORDER_REFUND = "/vehicle/orderrefund";
 
     /*=========================== venues（没有对应页面） ===========================*/
+    // 以下路径已登记在 PATHS_WITHOUT_PAGE 中，hasTargetPage 对其返回 false
     public static final String VENUES_TYPE_LIST = "/venues/typelist";
     public static final String VENUES_LIST = "/venues/list";
     public static final String VENUES_DETAIL = "/venues/detail";
     public static final String VENUES_BALANCE = "/venues/balance";
     public static final String VENUES_ORDER = "/venues/order";
     public static final String VENUES_ORDER_DETAIL = "/venues/orderdetail";
+
+    /*=========================== 校验 ===========================*/
+    /**
+     * Paths declared above whose target page does not exist. No @Route matches them, so callers
+     * should ask {@link #hasTargetPage(String)} before navigating.
+     */
+    private static final Set<String> PATHS_WITHOUT_PAGE = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ORDER_FARM_ORDER,
+                    ORDER_FARM_DETAIL,
+                    FARM_LIST,
+                    FARM_GOODS_DETAIL,
+                    VENUES_TYPE_LIST,
+                    VENUES_LIST,
+                    VENUES_DETAIL,
+                    VENUES_BALANCE,
+                    VENUES_ORDER,
+                    VENUES_ORDER_DETAIL)));
+
+    /**
+     * Returns the default group ARouter takes from the path (its first segment), or null when the
+     * path cannot carry one: null, too short, not starting with '/', ending with '/', containing
+     * an empty segment or surrounding whitespace, or lacking a second segment. Case is kept as is.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        if (path.endsWith("/") || path.contains("//") || !path.equals(path.trim())) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true only when the path is well formed (see {@link #groupOf(String)}) and is not one
+     * of the declared paths that have no target page.
+     */
+    public static boolean hasTargetPage(String path) {
+        return groupOf(path) != null && !PATHS_WITHOUT_PAGE.contains(path);
+    }
 }
